Typing /easyspawn and pressing Tab suggests nothing useful. The three subcommands (version, reload and help) are never offered, so users have to remember them or run help first. What usually appears instead is the server's default suggestion, which is probably a list of online player names and means nothing to this command.

The command should complete its first argument from the subcommand names, matching what has been typed so far regardless of case. It should only offer subcommands the sender is allowed to use, and it should suggest nothing after the first argument.

Today `Comand` implements only `CommandExecutor`. `onCommand` matches `args[0]` with `equalsIgnoreCase` against "version", "reload" and "help", and checks `easyspawn.version`, `easyspawn.reload` or `easyspawn.help` before running each one. The plugin registers the class with `setExecutor` on the "easyspawn" command. That registration says nothing about completion, so when a player tabs after the command the server falls back to its default. In Bukkit that default is probably online player names, which makes no sense here.

Bukkit's `PluginCommand` probably asks the executor for completions when no separate completer has been set and the executor also implements `TabCompleter`. So the cleanest fix is for `Comand` to implement `TabCompleter` as well. The existing `setExecutor(new Comand(this))` line in the main plugin class then keeps working as it is. I could add a separate completer class and register it with `setTabCompleter`, but the completion logic depends on exactly the same subcommand names and permission nodes this class already uses. Keeping both in one place means a future subcommand is added in one file only.

I hold the names in a private static array, `SUBCOMMANDS`, in the order the help text lists them. The permission checked for each suggestion is built as "easyspawn." plus the name. That gives exactly the three nodes `onCommand` checks, so the completer and the executor agree on who may use what. I leave the existing `hasPermission` calls in `onCommand` untouched. Rewriting them against the array would be churn that this task doesn't need, and the literal strings remain the ones that decide access.

`onTabComplete` returns a fresh `ArrayList`. If `args.length` is anything other than 1, it returns the empty list. No subcommand takes further arguments, and returning an empty list rather than null stops Bukkit from falling back to player names for those positions. For the first argument, I lower-case what was typed with `Locale.ROOT`, so the behaviour doesn't shift with the server's default locale. I then keep each subcommand that starts with that text and whose permission the sender holds. This mirrors the `equalsIgnoreCase` matching in `onCommand`: "RE" completes to "reload" just as "RELOAD" runs it.

Consider a sender holding all three permissions who types "/easyspawn re" and presses Tab. Today the server offers whatever its default completion gives. With the change, `args` is ["re"] and the result is ["reload"]. With an empty first argument, `args` is [""] and the result is ["version", "reload", "help"] in that order. For "/easyspawn reload x", `args` has length 2 and the result is the empty list.

A sender who holds only `easyspawn.help` and types "/easyspawn " gets just ["help"]. Running "/easyspawn" with no arguments still shows the full help list without a permission check, as the existing comment in the else branch describes. That path is about output, not suggestions, and I don't change it. Hiding subcommands the sender would only be refused matches what `onCommand` does when they try them: it sends the configured no-permission message.

Edge cases are few. Bukkit normally passes at least one argument, possibly empty, when completing, but a zero-length `args` also lands in the `args.length != 1` branch and yields an empty list, so nothing indexes out of bounds. A first argument that matches no name returns an empty list. The method reads nothing from the config, so it is unaffected by reload.

The imports need `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `org.bukkit.command.TabCompleter`, and the class declaration gains `TabCompleter`. The header comment currently describes only command handling, so I extend it with a sentence about completion. I write `new ArrayList<String>()` rather than the diamond form to avoid assuming anything about the language level, and I follow the file's `if(` spacing and tab indentation.

A test should use a mocked `CommandSender` with chosen permissions and pin down several results. "" with all permissions gives the three names in order, and "RE" gives ["reload"]. A sender lacking `easyspawn.reload` gets an empty list for "re". Any call with two arguments gives an empty, non-null list. `onCommand` should still return true for every input it handles today.

@@ -3,19 +3,31 @@
  * reload and help subcommands, each guarded by its own permission. Senders without permission, and
  * unknown subcommands, get messages read from the plugin config with '&' colour codes translated.
  * With no arguments the help list is shown. Every path returns true, so Bukkit never falls back to
- * the command's usage text.
+ * the command's usage text. Tab completion offers the subcommand names for the first argument,
+ * limited to those the sender has permission to use.
  */
 package jaldenix.spawn.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import jaldenix.spawn.Spawn;
 
-public class Comand  implements CommandExecutor {
+public class Comand  implements CommandExecutor, TabCompleter {
+	/**
+	 * Subcommand names in the order they are suggested. Each one is guarded by the permission
+	 * "easyspawn." followed by its name, the same nodes onCommand checks.
+	 */
+	private static final String[] SUBCOMMANDS = {"version", "reload", "help"};
+
 	/**
 	 * Set once in the constructor and used for the config, the name prefix and the version string.
 	 */
@@ -73,4 +85,23 @@
 			}
 	}
 
+	/**
+	 * Suggests the subcommands for the first argument. Only names that start with what has been
+	 * typed so far, ignoring case, and that the sender has permission to use are offered. Nothing
+	 * is suggested for later arguments, since no subcommand takes any.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String subcommand : SUBCOMMANDS) {
+			if(subcommand.startsWith(typed) && sender.hasPermission("easyspawn." + subcommand)) {
+				completions.add(subcommand);
+			}
+		}
+		return completions;
+	}
+
 }
